The home screen does more main-thread work than it needs at two moments when the user is waiting. On launch, the interstitial preload and the in-app update query both start inside onCreate, before anything has been drawn, although neither affects the first frame. Each back press also inflates a brand new exit confirmation dialog. The tiles should appear without waiting for that optional work, and asking to exit repeatedly should not rebuild the same dialog. The ad condition, the order of the update checks, the tile debounce and the dialog's look and buttons must stay as they are.

The path that matters most here is launch. Everything in onCreate runs on the main thread before the window can draw, so each call there adds directly to the time the user looks at an empty window. Right after setContentView, the present code asks SegmentPool.getAppStoreDownload whether to preload an interstitial and, if so, calls AppAdShow.loadGoogleAdsInterstitial. Further down it calls getAppUpdateInfo and attaches a success listener. None of this contributes a pixel to the tiles.

The network part of both jobs is asynchronous, so I am not claiming that onCreate waits for a server. The setup is what runs in place: reading the condition, preparing the ad request, and binding to the store service for the update query. I cannot put a figure on it from the code, and the ad call is probably the heavier of the two. Whatever the cost is, it belongs after the first frame.

The second path is back. The callback's comment says it builds a fresh confirmation dialog on each press, and the body does exactly that: a new Dialog, a content view inflated from R.layout.application_exit_dialog, then show. Nothing in the dialog depends on the press that triggered it, so the second and later builds produce the same thing as the first.

For launch, I gather the two optional jobs into one Runnable, startupWork, and hand it to mBinding.root.post at the point where the update query used to start. In onCreate the root is not attached to a window yet, so the view keeps the Runnable in its own queue and passes it to the handler only when it is attached. Attachment happens during the first traversal, so the work lands behind the layout and draw pass already in progress.

An idle handler is the obvious alternative. I prefer the post because an idle handler waits for the queue to drain, and an animation or a steady stream of messages could push the update check back for an unpredictable time. A fixed delay is worse still, since any number I picked would be too long on a fast device and too short on a slow one. Moving the calls to a background thread is not safe either, because ad loading generally expects the main thread.

This postpones the cost and does not erase it. The main thread still does the same setup, just after the tiles are on screen. That is the right trade for this screen, because the user needs at least a moment to pick a tile. The interstitial request leaves slightly later than today, which should not matter next to its network time, and within startupWork the ad condition is still evaluated first and the update query still follows.

I deliberately leave the creation of appUpdateManager and the registration of currentInstallStateUpdatedListener in onCreate. The property is public and lateinit, and other classes in the program take an ActivityMain and deal with update completion, so they may well read it. Assigning it late would open a window in which such a read throws. It would also leave onDestroy unregistering through a property that may never have been set. Only the query moves, into checkForAppUpdate, with its three branches in the same order and the same IMMEDIATE options.

Postponed work needs an end as well as a start. If the activity is destroyed before the Runnable has run, it should not launch an ad request or an update query on behalf of a dead screen. So onDestroy calls removeCallbacks with the same startupWork instance, which covers both a Runnable still held by an unattached view and one already sitting on the handler. That is why it is a property and not an inline lambda. One consequence is that an activity created but never attached to a window no longer runs these jobs at all, which I consider correct.

For back, I make the dialog a lazy property of the callback object. The existing construction code becomes its initialiser almost untouched, ending in mDialog instead of mDialog.show(), and handleOnBackPressed only shows the result. I choose laziness over building it in onCreate because many sessions never press back here, and an eager build would put an inflation on the very launch path I am trying to clear. LazyThreadSafetyMode.NONE is enough because back presses arrive on the main thread only.

Reuse is safe for a platform Dialog: after it is dismissed or cancelled, show attaches the same window again with the attributes set during construction. The width, the height and setCanceledOnTouchOutside(false) therefore need to be applied only once. The dialog is created with the activity as its context, but the callback that holds it belongs to that same activity, so nothing lives longer than before. A configuration change probably recreates the activity and with it the callback, giving a fresh dialog; if the manifest opts out of that, it is worth checking that the layout copes.

Take a user who presses back, closes the dialog, and does that three times in total. Under the present lines that is three Dialog objects and three inflations of application_exit_dialog. Under the new lines the first press builds one, and the second and third only call show on it. There is also a small visible improvement: if two presses both reach the activity before the dialog's window takes over input, today two dialogs stack up, whereas showing a dialog that is already showing leaves just one.

Now take a launch where getAppStoreDownload returns true and an immediate update is available. Today the sequence is ad request, update query, tile listeners, first frame, and later the update screen. With the new lines it is tile listeners, first frame, ad request, update query, and later the update screen. The update flow was already reached through an asynchronous callback, so the home screen could already appear before it and no new intermediate state is introduced.

While I am in this stretch of onCreate, the twelve tile registrations can share one View.OnClickListener. Each of them currently creates its own lambda that does nothing but forward to onClick, so a launch makes twelve identical objects where one suffices. The saving is small and I would not do it on its own, but it is the same launch path and removes pure repetition. The debounce lives in onClick and its timestamp, not in the listeners, so a tap on one tile still blocks every tile for 1800 ms.

Several comments describe where things happen and would become wrong: the overview at the top, the launcher's remark that the update flow starts in onCreate, and the note about a fresh dialog per press. They change along with the code. A test should pin down that no update query has been made when onCreate returns, that exactly one follows once the window is attached, and that destroying the activity before then leaves none. For back, it should check that two successive presses with a dismissal between them show the same dialog instance, and that dismissing it does not finish the activity.

@@ -3,7 +3,9 @@
  * the runtime permissions that feature needs. The handler then passes the outcome to
  * ActivityMainResultCallback, with a numeric id that picks the target screen. The import tile
  * instead opens a document picker, and onActivityResult passes the picked file to a vCard viewer.
- * onCreate also sets up an exit-confirmation dialog for back and starts an in-app update check.
+ * onCreate also installs the back handling, whose exit-confirmation dialog is built on the first
+ * press and then reused. The interstitial preload and the in-app update check are posted from
+ * onCreate, so that they run after the first frame and do not hold it up.
  * appUpdateManager must be assigned in onCreate before the update callbacks or onDestroy use it.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
@@ -68,8 +70,8 @@
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. It receives the result of the immediate update flow
-     * started in onCreate. Any result other than RESULT_OK, such as the user cancelling, shows a
-     * black snackbar with orange text anchored to the import tile.
+     * started in checkForAppUpdate. Any result other than RESULT_OK, such as the user cancelling,
+     * shows a black snackbar with orange text anchored to the import tile.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult: ActivityResult ->
         if (activityResult.resultCode != RESULT_OK) {
@@ -90,6 +92,20 @@
                 else -> {}
             }
         }
+
+    /**
+     * Optional launch work that contributes nothing to the first frame. onCreate posts it to the
+     * root view, and onDestroy removes it in case it has not run by then. It is kept as a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val startupWork: Runnable = Runnable {
+        // An interstitial is preloaded only when SegmentPool.getAppStoreDownload returns true for
+        // the application context.
+        if (SegmentPool.getAppStoreDownload(applicationContext)) {
+            AppAdShow.loadGoogleAdsInterstitial(this)
+        }
+        checkForAppUpdate()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,15 +133,13 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // An interstitial is preloaded only when SegmentPool.getAppStoreDownload returns true for
-        // the application context.
-        if (SegmentPool.getAppStoreDownload(applicationContext)) {
-            AppAdShow.loadGoogleAdsInterstitial(this)
-        }
-        // Replaces the default back handling, so back never finishes the activity directly. It
-        // builds a fresh confirmation dialog on each press, and only the Yes button calls finish.
+        // Replaces the default back handling, so back never finishes the activity directly. Only
+        // the Yes button of the confirmation dialog calls finish.
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
+            // Inflated on the first back press, so launch does not pay for it, and shown again on
+            // every later press. Back presses arrive on the main thread only, so no locking is
+            // needed.
+            private val exitDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
                 val mDialog: Dialog = Dialog(this@ActivityMain)
                 mDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
                 mDialog.setContentView(R.layout.application_exit_dialog)
@@ -152,40 +166,34 @@
                 // the window apply the new size before show.
                 mDialog.window!!.attributes = wlp as WindowManager.LayoutParams?
                 mDialog.setCanceledOnTouchOutside(false)
-                mDialog.show()
+                mDialog
+            }
+
+            override fun handleOnBackPressed() {
+                exitDialog.show()
             }
         }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(currentInstallStateUpdatedListener)
-        // The checks run in order. A developer-triggered update already in progress is resumed
-        // first, then a downloaded update is installed. Otherwise an available update that allows
-        // the IMMEDIATE type starts a full-screen flow. Flexible-only updates, or no update at
-        // all, lead to nothing.
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                    if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                    } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                        appUpdateManager.completeUpdate()
-                    } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                    }
-                }
-        // All twelve tiles share onClick, so the debounce spans them. A tap on any tile blocks
-        // taps on every tile for 1800 ms.
-        mBinding.ImgContactInformation.setOnClickListener { onClick(it) }
-        mBinding.ImgScanContactToShareContact.setOnClickListener { onClick(it) }
-        mBinding.ImgScanCardToAddContact.setOnClickListener { onClick(it) }
-        mBinding.ImgMergeDuplicateContact.setOnClickListener { onClick(it) }
-        mBinding.ImgExtractPhotoContact.setOnClickListener { onClick(it) }
-        mBinding.ImgDuplicateContactRemover.setOnClickListener { onClick(it) }
-        mBinding.ImgBackUpContact.setOnClickListener { onClick(it) }
-        mBinding.ImgImportContacts.setOnClickListener { onClick(it) }
-        mBinding.ImgAppRate.setOnClickListener { onClick(it) }
-        mBinding.ImgAppShare.setOnClickListener { onClick(it) }
-        mBinding.ImgAppPolicy.setOnClickListener { onClick(it) }
-        mBinding.ImgContactWithoutNumber.setOnClickListener { onClick(it) }
+        // The root view is not attached to a window yet, so it holds the work until the first
+        // traversal attaches it. The work then runs behind that layout and draw pass.
+        mBinding.root.post(startupWork)
+        // All twelve tiles share one listener and onClick, so the debounce spans them. A tap on
+        // any tile blocks taps on every tile for 1800 ms.
+        val tileClickListener: View.OnClickListener = View.OnClickListener { onClick(it) }
+        mBinding.ImgContactInformation.setOnClickListener(tileClickListener)
+        mBinding.ImgScanContactToShareContact.setOnClickListener(tileClickListener)
+        mBinding.ImgScanCardToAddContact.setOnClickListener(tileClickListener)
+        mBinding.ImgMergeDuplicateContact.setOnClickListener(tileClickListener)
+        mBinding.ImgExtractPhotoContact.setOnClickListener(tileClickListener)
+        mBinding.ImgDuplicateContactRemover.setOnClickListener(tileClickListener)
+        mBinding.ImgBackUpContact.setOnClickListener(tileClickListener)
+        mBinding.ImgImportContacts.setOnClickListener(tileClickListener)
+        mBinding.ImgAppRate.setOnClickListener(tileClickListener)
+        mBinding.ImgAppShare.setOnClickListener(tileClickListener)
+        mBinding.ImgAppPolicy.setOnClickListener(tileClickListener)
+        mBinding.ImgContactWithoutNumber.setOnClickListener(tileClickListener)
     }
 
 
@@ -287,8 +295,29 @@
         }
     }
 
+    /**
+     * Queries the update state once per activity instance, from startupWork. The checks run in
+     * order. A developer-triggered update already in progress is resumed first, then a downloaded
+     * update is installed. Otherwise an available update that allows the IMMEDIATE type starts a
+     * full-screen flow. Flexible-only updates, or no update at all, lead to nothing.
+     */
+    private fun checkForAppUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                appUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+            } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                appUpdateManager.startUpdateFlowForResult(it, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the launch work if the activity goes away before that work has run.
+        mBinding.root.removeCallbacks(startupWork)
         // Removes the listener registered in onCreate, so that install-state updates no longer
         // reach this destroyed activity.
         appUpdateManager.unregisterListener(currentInstallStateUpdatedListener)
